When a notched rectangle renders oddly, nothing says why. A size entry large enough to make the corner notches overlap is used silently, and a size of zero or less silently becomes a plain rectangle. Someone diagnosing a document should be able to turn on detailed logging and see the values behind either case. Drawn shapes and default log output should stay as they are.

The notch size comes from the first data-link entry: the shorter side of the box times the entry over 100000. Nothing in that expression limits the entry, and nothing records it. On the drawing side, a size of zero or less goes into a branch that adds the plain rectangle and returns, again without a trace. Both results look like rendering faults, although the cause may simply be the number in the document.

Two inputs on a 200 by 100 box show the gap. Entry 60000 gives a size of 60 today, so two notches need 120 of a side that is only 100 long, and the code carries on quietly. With the new lines the size is still 60, but a detailed message reports the entry, the size, the box and the -20 left between the notches. Entry 0 gives size 0 and a plain rectangle both before and after; the difference is that the new lines state the size and the box before adding that rectangle.

I want each message where its cause is known. The overlap check belongs beside the entry, because a finished size no longer tells me which number produced it. Comparing the entry with 50000 is also safer than comparing the size with half the side: the multiplication and division are done in float, so for some fractional sides an entry of exactly half could round to just above half and be reported wrongly. The fallback message belongs in the branch that draws the rectangle, since a box with no width or height ends up there too, even when the entry is perfectly ordinary. Printing the width and height separates that case from a bad entry.

I use the platform's own logger at FINE for both. An entry of zero is a reasonable way to ask for square corners, so a warning would be too loud, and rendering code probably runs again on each repaint, which would flood a log at a higher level. The level check comes before the text is built, so ordinary drawing pays almost nothing. I considered capping an oversized entry instead, but that would alter how existing documents look, which is a separate decision. The overlap message also requires a positive size, so an empty box with entry 60000 yields only the plain rectangle message.

Pulling the entry and the shorter side into locals keeps the arithmetic in the same order, so the computed size does not change. A test can attach a handler to the class's logger at FINE and pin down that 60000 on a 200 by 100 box produces the overlap message, that 50000 produces none because the notches only touch, and that 0 produces the plain rectangle message. It should also confirm that 25000 still gives 25 with no message at all.

@@ -11,8 +11,13 @@
 import com.belvovio.viewer.internal.color.RectangleF2;
 import com.belvovio.viewer.internal.drawing2.PathBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class BevelShape extends ElementRenderer
 {
+	private static final Logger LOGGER = Logger.getLogger(BevelShape.class.getName());
+
 	BevelShape(DrawingCanvas arg1, float arg2, float arg3, ShapeElement arg4) throws Exception
 	{
 		super(arg1, arg2, arg3, arg4);
@@ -31,8 +36,18 @@
 		{
 			if (element.getDataLinks().entries.size() > 0)
 			{
-				bevelSize = Math.min(rect.getWidth(), rect.getHeight())
-						* UnitConverter.toFloat(element.getDataLinks().entries.get(0)) / (float) 100000;
+				float entry = UnitConverter.toFloat(element.getDataLinks().entries.get(0));
+				float shorterSide = Math.min(rect.getWidth(), rect.getHeight());
+				bevelSize = shorterSide * entry / (float) 100000;
+
+				// Above 50000 two notches need more than the whole shorter side. The entry is
+				// compared, not the size, so that rounding cannot report an exact half.
+				if (entry > 50000 && bevelSize > 0 && LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Corner notches overlap: entry " + entry + " gives size " + bevelSize
+							+ " for a " + rect.getWidth() + " by " + rect.getHeight() + " box, leaving "
+							+ (shorterSide - 2 * bevelSize) + " of the shorter side between them");
+				}
 			}
 			else
 			{
@@ -58,6 +73,11 @@
 		// a plain closed rectangle.
 		if (bevelSize <= 0)
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Corner notches left out: size " + bevelSize + " for a " + arg.getWidth()
+						+ " by " + arg.getHeight() + " box is not positive, drawing a plain rectangle");
+			}
 			path.addRectangle(arg);
 			path.closeIfOpen();
 			return path;
